The date on each training session item is always printed as month/day and time, with no year and no sense of how recent it is. Once sessions from last year sit in the list, "12/30 18:40" could be from either year. A session recorded an hour ago also reads the same as one from months back. The date part of the date-and-duration line should say "today" or "yesterday" for recent sessions, keep month/day for older sessions from this year, and include the year for sessions from any other year. The duration part and the rest of the item stay as they are.

Each session item's meta line comes from one SimpleDateFormat built with the fixed pattern "MM/dd  HH:mm" and Locale.CHINA. It formats new Date(trainingSession.getCreatedAt()) and is then joined to the duration with "  |  ". No year appears in the pattern. No part of the output depends on the current date, so every session, recent or old, looks the same.

That causes two real gaps. A session made on 30 December of the previous year shows "12/30  18:40" and cannot be told apart from one made on 30 December of this year. That matters as soon as a user has kept recordings across a new year. The other gap is recency. A session recorded this morning shows only a month and day, and the user has to check it against today's date. The list is a history of training, and "today" and "yesterday" are the labels people actually look for.

What I want is four tiers picked by comparing the creation time with the current time. Same calendar day gives "今天  HH:mm". The previous calendar day gives "昨天  HH:mm". Any other day in the same calendar year keeps today's "MM/dd  HH:mm". Any other year gives "yyyy/MM/dd  HH:mm". The double space before the time stays in every tier, so the line keeps its current rhythm, and the "  |  " join with the duration does not change.

I am moving this choice out of the composable lambda into a package-private static helper that takes the creation millis and a "now" millis. The lambda passes System.currentTimeMillis(). Taking "now" as a parameter, instead of reading the clock inside the helper, makes the helper a pure function of its two inputs, so a test can pin every tier without touching the system clock. The four patterns become named constants next to the fields, so the whole set of formats sits in one place.

Calendar from java.util does the day comparison. I build one calendar for the creation time and one for now, and clone the "now" calendar with DAY_OF_YEAR moved back by one for "yesterday". Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. Using add on a clone, rather than subtracting 24 hours from the millis, keeps the result correct across a daylight-saving change, where a calendar day is not exactly 24 hours. It is also correct across the year boundary. On 1 January, the clone rolls back to 31 December of the previous year with its own YEAR, so a session from New Year's Eve reads as "昨天" and not as a dated entry.

The calendars are created with Locale.CHINA, the same locale the formatter already uses. Calendar.getInstance() with the device's default locale could return a non-Gregorian calendar on some locales, and then YEAR would not line up with the "yyyy" that SimpleDateFormat prints. Both calendars and the formatter use the default time zone, just as the existing formatter does, so the day comparison and the printed time always agree.

The Chinese words in the today and yesterday patterns are quoted inside the pattern. SimpleDateFormat only treats ASCII letters as pattern letters, so the quotes are not strictly needed. They make the literal intent explicit, though, and guard against any later ASCII in those labels being read as a field.

Some edge cases. A creation time in the future, for example after a clock correction, is not today and not yesterday. If it falls in the current year it shows month/day. If it falls in a later year it shows the full year, because the rule is "any other year", not "an earlier year". That is reasonable, since the year is exactly what is ambiguous in that case. A createdAt of zero lands on 1 January 1970 and shows the full date, which is more honest than "01/01". There is one more edge: the label is worked out during composition, so an item showing "今天" stays that way past midnight until the item recomposes. The current formatter is also rebuilt on each composition and nothing in this lambda schedules a redraw, so I am leaving that as it is.

Two worked examples. Say "now" is 14 March, 10:00. A session created the same day at 09:05 renders today as "03/14  09:05  |  45 秒" for a 45-second session. With the change it renders "今天  09:05  |  45 秒". Now say "now" is 1 January at 08:00 and the session was created on 30 December of the previous year at 18:40. Today that shows "12/30  18:40". With the change it is neither today nor yesterday (yesterday is 31 December), and its year differs, so it shows the previous year's "yyyy/12/30  18:40" with the year spelled out. A session from 31 December at 22:15 viewed at that same moment shows "昨天  22:15".

No other parts of the lambda change. The duration string, built with the Math.rint rounding and the seconds/minutes units, is computed before the date and is passed along untouched. The text call keeps its color, size, max-lines value and flag arguments. The restart branch and both constructors are untouched, so both ways the class is created elsewhere, the four-argument content form and the five-argument restart form, behave as before. I am rewording the comment above the meta-line text to describe the tiers instead of the single fixed pattern, and extending the header note about the date and duration line. The old comment's claim that the date is "shown as month/day and 24-hour time" is no longer always true.

One new import is needed, java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and are still used, now inside the helper instead of the lambda.

A test for the helper should fix "now" and check each tier: same day, previous day, earlier in the same year, and a different year. It should include the 1 January case where yesterday is in the previous year, and a future timestamp in a later year. It should assert the exact strings, including the double space before the time, because the meta line depends on that spacing to look like it does today. The tests should set a fixed default time zone so that the expected day boundaries do not depend on the machine running them.

@@ -2,6 +2,7 @@
  * Composable lambda for one training session list item, with two modes chosen by label. The
  * content form lays out a clickable row: a video thumbnail, a weighted column, the session content
  * and a trailing icon. The column holds a title, a date and duration line, and a status chip. The
+ * date reads as today or yesterday for recent sessions and carries the year for other years. The
  * restart form re-enters SessionItem with the same captured session, file and callbacks. Each of
  * the three layout nodes follows the same sequence: take a node, apply its measure policy, locals,
  * composite key and modifier, and later close it with end in reverse order.
@@ -22,6 +23,7 @@
 import icons.IconVectors;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,12 @@
     public final Function0 onAction;
     public final File file;
     public final TrainingSession session;
+
+    /** Creation-time patterns, from most to least recent. All keep a double space before the time. */
+    static final String TODAY_PATTERN = "'今天'  HH:mm";
+    static final String YESTERDAY_PATTERN = "'昨天'  HH:mm";
+    static final String SAME_YEAR_PATTERN = "MM/dd  HH:mm";
+    static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd  HH:mm";
 
     public TrainingSessionScreen(Function0 function0, Function0 function02, File file, TrainingSession trainingSession) {
         this.label = 0;
@@ -160,11 +168,12 @@
                         rint = Math.max(1, (int) Math.rint(rint / 60.0d));
                     }
                     String duration = AnalysisUtils.joinNumber(rint, str);
-                    // A new formatter is made on each composition. createdAt is read as epoch
-                    // milliseconds and shown as month/day and 24-hour time, then joined to the
-                    // duration with a bar separator.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd  HH:mm", Locale.CHINA);
-                    MaterialText.text(HashAndAppendHelper.concat(simpleDateFormat.format(new Date(trainingSession.getCreatedAt())), "  |  ", duration), null, ColorPalette.secondaryText, CameraUtil.sp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                    // createdAt is read as epoch milliseconds and compared with the current time on
+                    // each composition: today and yesterday get a label and 24-hour time, other
+                    // days of this year show month/day, and other years add the year. The result
+                    // is joined to the duration with a bar separator.
+                    String createdAt = formatCreatedAt(trainingSession.getCreatedAt(), System.currentTimeMillis());
+                    MaterialText.text(HashAndAppendHelper.concat(createdAt, "  |  ", duration), null, ColorPalette.secondaryText, CameraUtil.sp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                     // The status chip is a third row node with a rounded chipBackground, spaced by
                     // chipGap and centered vertically.
                     UiModifier p3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierRoot, ColorPalette.chipBackground, ShapeFactory.rounded(Corners.chipRadius)), 8, 3);
@@ -239,4 +248,35 @@
         this.onClick = function0;
         this.onAction = function02;
     }
+
+    /**
+     * Formats a session's creation time relative to nowMillis. The same calendar day gives the
+     * today label, the previous calendar day gives the yesterday label, any other day in the same
+     * year gives month/day, and any other year, earlier or later, adds the four-digit year. Days
+     * are compared in the default time zone, the same one the formatter prints in.
+     */
+    static String formatCreatedAt(long createdAtMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createdAtMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        // Stepping the calendar back a day keeps daylight-saving days and the year boundary right.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (sameDay(created, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (sameDay(created, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createdAtMillis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
